The category rows always play their slide-up entry animation the first time each position is reached moving down the list, and the screen that creates the adapter has no way to turn it off. Some screens need the rows to appear without motion: a list that is refilled often, or a user who finds the movement distracting. Make the entry animation optional. A screen should be able to create the adapter with animations off, or turn them off and on later. Existing screens that create the adapter today should keep animating as they do now.

Today onBindViewHolder compares the bound position with lastAnimatedPosition. When the position is greater, it loads one of two animation resources, up_from_bottom_right for even positions and up_from_bottom_left for odd ones, starts it on holder.itemView and records the position. Nothing else has a say in this. The adapter has only an Activity and the list of categories, so the caller has no way to keep the rows still. Both branches also repeat the same three statements, differing only in the resource id.

I want a boolean that the adapter holds, and two ways for a caller to set it. The first is a second constructor that takes the flag. The second is a public setter, for screens that decide later, for example after reading a preference. The existing two-argument constructor delegates to the new one with true, so every current caller keeps today's behaviour without a change. I considered a setter only. But a screen that wants no motion would then have to remember to call it before the adapter is attached, or the first visible rows would already animate. A constructor argument settles the choice at creation. I also thought about checking a system-wide animation setting inside the adapter. That would mean reaching for APIs the file does not use now, and it takes the decision away from the caller, so I leave it out.

The less obvious part is what happens to lastAnimatedPosition while animations are off. If it stood still, a user could scroll to row 20 with animations disabled, then turn them back on and scroll up. Every row from 0 upward would then be greater than the stale -1 and would animate as it came back into view, which is exactly the replay the field exists to prevent. So I keep advancing lastAnimatedPosition for every newly reached position, whether or not an animation played, and only the startAnimation call is guarded by the flag. The field comment says the field is the highest position that has played its animation, so I have to reword it to the highest position bound while moving down the list. The class header says lastAnimatedPosition is the only mutable state, which stops being true, so it gets a sentence about the switch as well.

A second edge case comes from recycling. A view holder whose row started an animation just before the switch was turned off can be rebound while that animation is still running. When animations are disabled, I call clearAnimation on holder.itemView at bind time, so a recycled view shows up settled and does not finish sliding in under new content. When animations are enabled I do not touch the view beyond what happens today. That way the enabled path behaves exactly as before.

The even/odd rule stays as it is. Inside the enabled branch, even positions still get up_from_bottom_right and odd positions up_from_bottom_left, so the existing comment about positions 4 and 5 remains true. I extend that comment to say that the whole branch only runs when animations are enabled, and that the position is recorded either way.

Take a list of six categories. Under the present lines, binding positions 0 through 5 in order starts six animations, alternating right and left, and leaves lastAnimatedPosition at 5. With the three-argument constructor and false, the same binds start no animation, each view has any leftover animation cleared, and lastAnimatedPosition still ends at 5. If the screen then calls the setter with true and the list grows so that position 6 is bound, 6 is greater than 5 and even, so it rises from the bottom right. Scrolling back up to position 2 does not animate, because 2 is not greater than 5.

There is no test for this adapter that I know of. A Robolectric-style test should pin down the main cases. With the default constructor, binding position 0 starts an animation on itemView. With false, no animation is set on itemView after a bind. Binding positions 0 to 3 with animations off and then position 1 with animations on leaves itemView without an animation, because lastAnimatedPosition already reached 3. The click listener, the count text and the Picasso load are not involved and keep working as they do.

@@ -2,9 +2,10 @@
  * Binds a list of categories into RecyclerView rows that show a name, an item count and a cover
  * image, and opens a category listing screen when a row is tapped. onCreateViewHolder inflates one
  * row layout, and CategoryViewHolder looks up its views once; onBindViewHolder then fills them for
- * each position. The only mutable state is lastAnimatedPosition, which makes each position play
- * its entry animation just the first time it is bound while moving down the list. The activity
- * supplies resources, animations and the context for starting the next screen.
+ * each position. The mutable state is lastAnimatedPosition, which makes each position play its
+ * entry animation just the first time it is bound while moving down the list, and a switch that
+ * lets the caller turn those entry animations off. The activity supplies resources, animations
+ * and the context for starting the next screen.
  */
 package app.adapter;
 
@@ -34,19 +35,39 @@
     private final List<Category> categories;
 
     /**
-     * Highest position that has already played its entry animation. The value -1 means none has,
-     * so position 0 animates on its first bind.
+     * Highest position that has already been bound while moving down the list, whether or not its
+     * entry animation played. The value -1 means none has, so position 0 animates on its first
+     * bind when animations are enabled.
      */
     private int lastAnimatedPosition = -1;
 
+    /**
+     * Whether newly reached rows play their entry animation. Rows bound while this is false are
+     * still recorded in lastAnimatedPosition, so turning animations back on does not animate them.
+     */
+    private boolean animationsEnabled;
+
     public CategoryAdapter2(final Activity activity, List<Category> categories) {
+        this(activity, categories, true);
+    }
+
+    public CategoryAdapter2(final Activity activity, List<Category> categories, boolean animationsEnabled) {
         this.activity=activity;
         this.categories=categories;
+        this.animationsEnabled=animationsEnabled;
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Turns the entry animation of newly reached rows on or off. Rows bound after this call follow
+     * the new setting; while it is off, a rebound row has any running animation cleared.
+     */
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
     }
 
     @Override
@@ -65,20 +86,28 @@
         request.placeholder(R.drawable.placeholder_portable);
         request.into(holder.cover);
 
-        // Only positions beyond the furthest one animated so far play an animation, so rows
-        // rebound while scrolling back up are not animated again. Even positions use the
-        // right-side animation and odd positions the left: position 4 rises from the bottom right
-        // and position 5 from the bottom left.
+        // With animations disabled, a recycled view may still be running the animation it started
+        // earlier, so it is cleared before the row is shown.
+        if (!animationsEnabled) {
+            holder.itemView.clearAnimation();
+        }
+
+        // Only positions beyond the furthest one reached so far play an animation, so rows
+        // rebound while scrolling back up are not animated again. The position is recorded even
+        // when animations are disabled. Even positions use the right-side animation and odd
+        // positions the left: position 4 rises from the bottom right and position 5 from the
+        // bottom left.
         if(position > lastAnimatedPosition) {
-            if (position % 2 == 0) {
-                Animation animation = AnimationUtils.loadAnimation(activity, R.anim.up_from_bottom_right);
-                holder.itemView.startAnimation(animation);
-                lastAnimatedPosition = position;
-            } else {
-                Animation animation = AnimationUtils.loadAnimation(activity, R.anim.up_from_bottom_left);
-                holder.itemView.startAnimation(animation);
-                lastAnimatedPosition = position;
+            if (animationsEnabled) {
+                if (position % 2 == 0) {
+                    Animation animation = AnimationUtils.loadAnimation(activity, R.anim.up_from_bottom_right);
+                    holder.itemView.startAnimation(animation);
+                } else {
+                    Animation animation = AnimationUtils.loadAnimation(activity, R.anim.up_from_bottom_left);
+                    holder.itemView.startAnimation(animation);
+                }
             }
+            lastAnimatedPosition = position;
         }
 
         holder.container.setOnClickListener(new View.OnClickListener() {
